The alert screen for real-time detections forgets rows when Android recreates it, for example on a screen rotation. A first detection opens the screen and later ones are merged into the open list. After a recreation, though, only the entries of the latest Intent come back, and the rows merged earlier disappear from the list and from the count.

A delete-all or exit confirmation that was open at that moment also vanishes, and its window is not closed with the activity.

The screen should come back with the same rows and the same open confirmation.

Today the list is built in two ways. In onCreate, rtsViewInitData creates the adapter and calls refreshMalwareListItem, which reads "MALNAME" and "ITEMPATH" from getIntent(). In onNewIntent, setIntent swaps in the new Intent and refreshMalwareListItem runs again. Rows whose formatted text the adapter already has are skipped, so new entries are merged into the rows already showing. The merged set exists only inside the adapter, and nothing saves it.

When the activity is destroyed and recreated, as on a rotation, onCreate runs again with a fresh adapter and fills it from getIntent(). Because of setIntent, that is the latest Intent, not the union of all of them. Take a first Intent with MALNAME [A] and ITEMPATH [com.x], then a second one with [B] and [com.y]. Before the rotation the list has two rows and malCount shows 2. After it, only B is read, so there is one row and the count is 1. Row A is gone without the user having deleted anything.

The fix is to keep, next to the adapter, the raw name and package of every row that was actually added, in the order it was added. I add mShownMalName and mShownItemPath. They are filled at the same point where a row goes into the adapter, so an entry skipped as a duplicate is not recorded twice. onSaveInstanceState stores both lists, and onCreate passes its Bundle to rtsViewInitData. When saved lists are present, they are replayed into the new adapter instead of reading the Intent. In the example, the saved lists are [A, B] and [com.x, com.y], so the recreated screen has two rows and shows 2 again. The saved rows already include the latest Intent's entries, so reading the Intent as well would only produce duplicates that the adapter check would skip anyway.

I could store the formatted malInfo strings instead, or try to ask the adapter for its rows. The adapter's visible API has no way to read rows back, and the formatted text is not enough to rebuild a row. The icon and the itemPath both come from the package name. Storing the same two parallel string lists that the Intent carries lets one code path build rows from either source, and a string ArrayList goes straight into a Bundle.

For that single path I split refreshMalwareListItem. The Intent part stays: it reads the extras into mMalName and mItemPath and calls finish() when the name list is empty. The loop, the notifyDataSetChanged call and the count label move into a new addMalwareListItems, which takes the two lists as parameters. Its body indexes its own parameters instead of mMalName and mItemPath, so restored lists never pass through the fields that describe the latest Intent. The comment about finish() not returning points at the loop in the new method, since the loop no longer sits below it. The parallel-index comment is reworded for the new parameter names.

The empty-list finish stays only on the Intent path. A saved list can only be empty if no row was ever added. That would have meant an empty first Intent, and then the activity finished and is not recreated. So adding a finish to the restore path buys nothing and would only risk closing a screen that should stay.

Rows the user deleted are not taken out of the saved lists, because deletion happens inside the adapter and the activity is not told which rows went. This matches what happens today: a recreation rereads the Intent and would offer those entries again. Since onResume always calls refreshListItem before it shows the count, the adapter probably drops rows for packages that are no longer installed, as it does on any return to the screen. Even if it does not, the restored screen has at most the rows the user saw before. Making deletions update the saved lists would need a callback from the adapter, and that is outside this file.

The second half is the dialogs. The delete-all dialog is kept in mAlert, but the exit dialog from the back key is a local variable that is shown and forgotten. On recreation both disappear, and since neither is dismissed in onDestroy, an open one leaks its window. I add mExitAlert and handle it the same way rtsDeleteAllDialog handles mAlert: an earlier exit dialog is dismissed before a new one is created and shown. onDestroy now dismisses both before super.onDestroy(). onSaveInstanceState records whether each one is showing, using isShowing(). Both button handlers call dialog.cancel() or finish(), so after a normal close the reference is not null, but isShowing() is false and nothing is wrongly restored.

When the activity is destroyed for recreation, onSaveInstanceState runs before onDestroy, on every platform level, so reading isShowing() there happens before onDestroy dismisses the dialogs. Back in onCreate, after the data is loaded, the delete-all dialog is shown again if it was open. Otherwise the exit dialog is reshown if it was open. At most one of them can really be open at a time, since both are modal. Showing either still requires mCustomList.getCount() > 0, the same condition the button and the back key check before opening them. It also requires that the activity is not finishing, which keeps a dialog off a screen that is closing.

The state keys are private constants in this class and are used only in its own Bundle. No Intent extra, preference or server format changes, and the service that starts the activity with setClass still sends the same "MALNAME" and "ITEMPATH" lists. On a first launch the Bundle is null, so the Intent path runs exactly as before, with the same rows, count, de-duplication and finish-on-empty. onNewIntent behaves as before too, apart from recording the new rows in the shown lists. The file's header comment is updated to say that a recreated screen restores its rows and open dialog from saved state.

A test should rotate the screen after two Intents with different entries and expect the same two rows and a count of 2. It should check that a duplicate entry from a second Intent is recorded only once, so a rotation does not bring it back as a second row. It should open the delete-all confirmation, rotate, and expect it to show again with no leaked-window warning. It should do the same for the exit confirmation. Finally, it should close a confirmation with No, rotate, and expect no dialog.

@@ -2,6 +2,8 @@
  * Shows the malware entries passed in the launching Intent as the parallel string lists "MALNAME"
  * and "ITEMPATH", one row per unique entry, through an AhnIconListAdapter bound to a ListView.
  * onCreate wires the delete-all button, then builds the adapter and fills it from the Intent.
+ * When the activity is recreated, the rows saved in its instance state are restored instead, and
+ * a delete-all or exit dialog that was open is shown again.
  * onNewIntent swaps in the new Intent and merges its entries into the same adapter. onResume asks
  * the adapter to refresh and shows its row count again. Back and delete-all both go through a
  * yes/no dialog while rows exist, and deletion itself is handed to the adapter.
@@ -37,10 +39,27 @@
 	 */
 	private AlertDialog mAlert = null;
 
+	/**
+	 * Holds the exit dialog opened by the back key, so that it can be closed with the activity.
+	 */
+	private AlertDialog mExitAlert = null;
+
 	// 악성코드 이름 변수
 	private ArrayList<String> mMalName;
 	// 악성코드 패키지명 변수
 	private ArrayList<String> mItemPath;
+
+	// Names and package names of every row added so far, in the order they were added. Unlike
+	// mMalName and mItemPath, which only hold the lists of the latest Intent, these also keep the
+	// entries merged through onNewIntent, so they can be saved when the activity is recreated.
+	private ArrayList<String> mShownMalName = new ArrayList<String>();
+	private ArrayList<String> mShownItemPath = new ArrayList<String>();
+
+	// Keys for the saved instance state.
+	private static final String STATE_MALNAME = "STATE_MALNAME";
+	private static final String STATE_ITEMPATH = "STATE_ITEMPATH";
+	private static final String STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG";
+	private static final String STATE_EXIT_DIALOG = "STATE_EXIT_DIALOG";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,17 @@
 		//전체 삭제 버튼 리스너 구현
 		deleteAllButtonControl();
 		//데이터 초기화
-		rtsViewInitData();
+		rtsViewInitData(savedInstanceState);
+
+		// A dialog that was open when the activity was destroyed for recreation is shown again, as
+		// long as there are still rows to act on.
+		if (savedInstanceState != null && !isFinishing() && mCustomList.getCount() > 0) {
+			if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+				rtsDeleteAllDialog();
+			} else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+				rtsResultExit();
+			}
+		}
 	}
 	
     // 실행 중인 Activity에 새 Intent가 전달되면 목록 갱신
@@ -95,8 +124,30 @@
 		super.onStop();
 	}
 
+	// Keeps the merged rows and the open dialog across a recreation of the activity, such as a
+	// screen rotation. Without this, onCreate would only read the lists of the latest Intent and
+	// the rows merged from earlier intents would be lost.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MALNAME, mShownMalName);
+		outState.putStringArrayList(STATE_ITEMPATH, mShownItemPath);
+		outState.putBoolean(STATE_DELETE_DIALOG, mAlert != null && mAlert.isShowing());
+		outState.putBoolean(STATE_EXIT_DIALOG, mExitAlert != null && mExitAlert.isShowing());
+	}
+
 	@Override
 	public void onDestroy() {
+		// Dialogs still open here would leak their windows, so they are closed with the activity.
+		// onSaveInstanceState has already recorded whether they were showing.
+		if (mAlert != null) {
+			mAlert.dismiss();
+			mAlert = null;
+		}
+		if (mExitAlert != null) {
+			mExitAlert.dismiss();
+			mExitAlert = null;
+		}
 		super.onDestroy();	
 	}
 
@@ -144,16 +195,32 @@
 
 	
 	//악성코드 출력을 위해 데이터 초기화
-	private void rtsViewInitData() {
+	private void rtsViewInitData(Bundle savedInstanceState) {
 		mDetectTotalCount = 0;
+		mShownMalName.clear();
+		mShownItemPath.clear();
 		mDetectCount = (TextView) findViewById(R.id.malCount);
 		// The adapter also receives the count label, so it can update the number itself.
 		mCustomList = new AhnIconListAdapter(this, mDetectCount);
 		mRtsScanList = (ListView) findViewById(R.id.rtsList);
 		mRtsScanList.setAdapter(mCustomList);
-		// Runs after setAdapter because it adds rows to mCustomList and then notifies the list
-		// view.
-		refreshMalwareListItem();		
+
+		ArrayList<String> savedMalName = null;
+		ArrayList<String> savedItemPath = null;
+		if (savedInstanceState != null) {
+			savedMalName = savedInstanceState.getStringArrayList(STATE_MALNAME);
+			savedItemPath = savedInstanceState.getStringArrayList(STATE_ITEMPATH);
+		}
+
+		// Both branches run after setAdapter because they add rows to mCustomList and then notify
+		// the list view.
+		if (savedMalName != null && savedItemPath != null) {
+			// Recreated activity: the saved rows already include the lists of the latest Intent,
+			// so the Intent is not read again.
+			addMalwareListItems(savedMalName, savedItemPath);
+		} else {
+			refreshMalwareListItem();
+		}
 	}
 
 	
@@ -163,28 +230,38 @@
 		mMalName = data.getStringArrayListExtra("MALNAME");
 		mItemPath = data.getStringArrayListExtra("ITEMPATH");
 		
-		// finish() does not return from this method, but with an empty list the loop below runs
-		// zero times.
+		// finish() does not return from this method, but with an empty list the loop in
+		// addMalwareListItems runs zero times.
 		if (mMalName.size() == 0) {
 			//악성코드가 없을 경우 그냥 종료
 			finish();   
 		}
 		
-		// The two lists are read by the same index, so mItemPath needs an entry for every index of
-		// mMalName.
-		for (int i = 0; i < mMalName.size(); i++) { 
-			String malInfo = displayMalInfo(mMalName.get(i), getInstalledAppFullPath(mItemPath.get(i)));
+		addMalwareListItems(mMalName, mItemPath);
+	}
+
+
+	// Adds one row per entry that is not shown yet, records it for the saved instance state and
+	// updates the list view and the count label.
+	private void addMalwareListItems(ArrayList<String> malNames, ArrayList<String> itemPaths) {
+		// The two lists are read by the same index, so itemPaths needs an entry for every index of
+		// malNames.
+		for (int i = 0; i < malNames.size(); i++) { 
+			String malInfo = displayMalInfo(malNames.get(i), getInstalledAppFullPath(itemPaths.get(i)));
 	    	// Rows are de-duplicated by their formatted text. An entry that arrives again through
 	    	// onNewIntent with the same name and path is skipped.
 	    	if (!mCustomList.hasMalwareInfo(malInfo)) {
 	    		MalwareInfo malwareInfo = new MalwareInfo();
 	    		malwareInfo.status = 0; // not select
-	    		malwareInfo.itemPath = mItemPath.get(i);
+	    		malwareInfo.itemPath = itemPaths.get(i);
 	    		malwareInfo.malInfo = malInfo;
 	    		// The icon is null when the package manager cannot find the package.
-	    		malwareInfo.appIcon = getApplicationIcon(mItemPath.get(i));			
+	    		malwareInfo.appIcon = getApplicationIcon(itemPaths.get(i));			
 	    		mCustomList.addListItem(malwareInfo);
 	    		mDetectTotalCount += 1;
+	    		// Only rows actually added are recorded, so a skipped duplicate is not saved twice.
+	    		mShownMalName.add(malNames.get(i));
+	    		mShownItemPath.add(itemPaths.get(i));
 	    	}
 		}
 		
@@ -309,7 +386,13 @@
 			}
 		});
 		
-		AlertDialog alert = builder.create();
-		alert.show();
+		// Closes any earlier exit dialog, so at most one is held in mExitAlert.
+		if (mExitAlert != null) {
+			mExitAlert.dismiss();
+			mExitAlert = null;
+		}
+		
+		mExitAlert = builder.create();
+		mExitAlert.show();
 	}
 }
